The reply envelope's status helpers are more convoluted than they need to be. The success check wraps a parse that cannot fail in a try/catch that prints a stack trace and falls back to false. The Boolean setter repeats the conversion instead of reusing the String setter. The succflag getter quietly rewrites the field it reads, so a plain read changes the object's state. The code should be simplified so each of these does exactly what it says, with no dead branches and no side effects. Every value callers get today must stay the same.

This envelope is filled by Gson from JSON replies. Its status-related accessors are small, but each carries some noise that makes it harder to read and reason about. I want to simplify them without changing what any caller receives.

The first is isSuccess(). It puts Boolean.valueOf(isSuccess) inside a try block whose catch prints a stack trace, and then it returns false after the block. Boolean.valueOf(String) never throws. It returns true when the argument equals "true" ignoring case, and false for anything else, null included. The existing Javadoc already says the catch branch does not change the result. The catch is therefore dead code, and the trailing return false can never be reached by a real exception. Removing both leaves a single return of Boolean.valueOf(isSuccess). I keep the return type as Boolean rather than narrowing it to boolean. Several presenters feed the result straight into view callbacks or combine it with &=, and some caller could be relying on the boxed type. Keeping it avoids any question of source compatibility.

For example, with the stored string "TRUE", the present method returns Boolean.TRUE from inside the try, and the simplified one returns the same. With null, the present code also returns false from inside the try, because valueOf(null) is false and never reaches the catch. The simplified code gives the same false. With "1" both versions give false. The comment needs a small rewording. It currently explains that the catch does not change the result. It should instead say that valueOf never throws, so the method needs no exception handling.

The second is the pair of setSuccess overloads. The String one assigns the field directly. The Boolean one assigns String.valueOf(isSuccess) to the same field, which repeats the assignment. Delegating the Boolean overload to the String overload leaves one place that writes the field. The overload resolution needs care. String.valueOf with a Boolean argument binds to valueOf(Object), which returns the text "true" or "false", or "null" for a null reference. Its result is typed String, so the delegated call picks setSuccess(String) and not the Boolean overload again, so it cannot recurse. Passing null still stores "null", and isSuccess() then reads that back as false. That is exactly what the existing comment above this setter says, so that comment stays accurate.

The third is getSuccflag(). It checks TextUtils.isEmpty(succflag), assigns "0" to the field when that holds, and returns the field. A getter that mutates state is awkward. The first read of an empty flag changes the object, so the object a caller inspects after reading is not the one Gson produced. The method's own comment has to warn about this. What every caller actually needs is the value, not the write. Returning the default directly when the flag is null or empty gives the same value on every call and leaves the field untouched.

I also want the "0" literal to have a name. The getter is the only place it appears, but a named private static final constant states plainly that this is the fallback succflag. It also keeps the literal out of the middle of a conditional expression. Because the constant is static, neither Gson nor Java serialization includes it. Adding it does not change the shape of the object in a JSON reply or in a serialized form.

I did consider a broader cleanup, and I am avoiding it on purpose. The public fields isSuccess and result could be made private, since most callers go through getIsSuccess() and getResult(). But other code may touch the fields directly, so changing their visibility or names is not safe. Some @SerializedName annotations repeat their field names, and dropping them looks tempting. However, they guard against any non-identity naming policy the Gson instance might use. The fields msg, resultNum and loginID carry no annotation, so they already depend on whatever that policy is. I leave all annotations as they are. The two overlapping status schemes, isSuccess/result versus succflag/errcode/errmsg, are part of the server protocol and stay as they are.

There are also callers that compare getIsSuccess() with "true" using equals. That comparison is case-sensitive and throws on a null flag, while isSuccess() is case-insensitive and null-safe. That mismatch lives in the callers, not here. getIsSuccess() keeps returning the raw stored string, so those comparisons behave as they do today.

For getSuccflag the one observable difference is internal. Take a reply whose succflag is an empty string. Today the first call returns "0" and leaves the field holding "0". After the change, the call returns "0" and the field still holds the empty string. A second call returns "0" in both versions. For a null flag, the present code also turns the field into "0", and the new code leaves it null while still returning "0". Through the getter, which is the only way in since the field is private, nobody sees a difference. The difference only shows if the object is re-serialized after a read, for example when it is passed on as a Serializable or written back out with Gson. In that case the empty value the server sent now survives instead of turning into "0". That is what an envelope should do, and it is the point of removing the side effect. The comment on the getter currently says the field holds "0" after the first call. That becomes false, so it has to describe the new behaviour: the default is returned and the field is left as received.

Nothing else in the class depends on these details. setSuccflag still assigns directly, so setting an empty string and then reading still yields "0". The remaining getters and setters are plain field accessors and stay as they are.

A test should pin isSuccess() for "true", "TRUE", "false", "1", the empty string and null, expecting true only for the first two. It should call setSuccess((Boolean) null) and check that getIsSuccess() returns "null" and isSuccess() returns false. It should also check that setSuccess(Boolean.TRUE) stores "true". For succflag it should cover null, empty and a real value such as "1". It should confirm that repeated reads return "0" for the first two and "1" for the third. Finally, it should confirm that a Gson round trip of an object whose succflag was empty, serialized after a read, still writes the empty value rather than "0".

@@ -38,17 +38,15 @@
 
 	private String loginID;
 
+	/** Value reported by getSuccflag() when the reply carries no succflag. */
+	private static final String DEFAULT_SUCCFLAG = "0";
+
 	/**
 	 * Boolean.valueOf gives true only for "true" in any letter case. "1", "yes", an empty string
-	 * and null all give false, so the catch branch does not change the result.
+	 * and null all give false. It never throws, so no exception handling is needed.
 	 */
 	public Boolean isSuccess() {
-		try {
-			return Boolean.valueOf(isSuccess);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return Boolean.valueOf(isSuccess);
 	}
 	public void setSuccess(String isSuccess) {
 		this.isSuccess = isSuccess;
@@ -58,7 +56,7 @@
 	 * null argument is stored as "null" and then reads back as false.
 	 */
 	public void setSuccess(Boolean isSuccess) {
-		this.isSuccess = String.valueOf(isSuccess);
+		setSuccess(String.valueOf(isSuccess));
 	}
 
 	public String getIsSuccess() {
@@ -80,14 +78,11 @@
 		this.msg = msg;
 	}
 	/**
-	 * Replaces a null or empty succflag with "0" and keeps it in the field. From the first call
-	 * on, the field itself holds "0", not the original empty value.
+	 * Returns "0" in place of a null or empty succflag. The field itself is left as received, so
+	 * reading the flag does not change the object's state.
 	 */
 	public String getSuccflag() {
-		if(TextUtils.isEmpty(succflag)){
-			succflag = "0";
-		}
-		return succflag;
+		return TextUtils.isEmpty(succflag) ? DEFAULT_SUCCFLAG : succflag;
 	}
 	public void setSuccflag(String succflag) {
 		this.succflag = succflag;
